When a book receives many new chapters at once, the push pass does not refresh the whole stretch of catalog between the chapter the notification opens and the newest chapter. It fetches the page holding the target chapter and the page holding the newest chapter, but any pages in between are left stale. A reader who opens the notification and moves forward then reaches chapters whose catalog was never refreshed. Every catalog page across that stretch should be refreshed, in order, without extra work when the stretch fits on one page. An inconsistent count must never produce a page number below 1.

For each pending push, onUpdated works out the chapter the notification should open. It computes readerViewShowChapterIndex as chapterCount - newChapterCount - 1, which is the last chapter before the new ones. After choosing showChapterIndex and jumpToNext, it refreshes the catalog. It computes currCatalogPage as readerViewShowChapterIndex / 100 + 1 and fetches that page. It then computes finalCatalogPage as (chapterCount - 1) / 100 + 1, and when that page lies past currCatalogPage it fetches it too. So at most two pages are fetched.

The gap is the stretch between those two pages. Take chapterCount 605 and newChapterCount 400, a book that was left alone for a long time. The target index is 605 - 400 - 1 = 204, which sits on page 204 / 100 + 1 = 3. The newest chapter, index 604, sits on page 604 / 100 + 1 = 7. Today pages 3 and 7 are fetched, and pages 4, 5 and 6 keep whatever they held before. Those pages hold chapters 300 to 599, which are all among the new chapters the reader is about to walk through. The "存在目录跨页" comment says the code handles the catalog spanning pages, but it only handles a span of two pages.

The common case must stay cheap. Take chapterCount 205 and newChapterCount 3. The target is 201, on page 3, and the newest chapter, 204, is also on page 3. Today one fetch happens, and under the new lines the loop over the following pages does not run, so it is still one fetch. Take chapterCount 301 and newChapterCount 3. The target is 297 on page 3 and the newest is 300 on page 4. Both old and new code fetch pages 3 and 4, in that order.

I want the refresh to fetch the target's page first, then every following page up to the newest one, in ascending order. For the 605 example that means pages 3, 4, 5, 6 and 7. The target page keeps its place as the first fetch, as it has today. The newest page moves from second place to last, but it is still fetched on the same pass, and ascending order follows the way a reader moves through new chapters. I considered keeping target-then-newest and appending the middle pages afterwards. That mostly preserves the old order for its own sake and makes the loop harder to read, so I prefer the plain ascending walk.

I also considered capping the number of pages fetched per book, so a book with thousands of new chapters does not trigger dozens of fetches. The code gives me no number to base a cap on. A cap would also bring back the same stale-middle problem for exactly the books that need the refresh most. Each fetch is already guarded by the caller having a handler and a parsable book, so I leave it uncapped. A cap can come later if the fetch turns out to be costly.

The page arithmetic appears twice and becomes the bound of a loop, so I pull it into one small static helper and give the literal 100 a name. The page size passed to fetchCatalogFile and the divisor used to find a page must agree. Today they are two independent 100 literals in four places. A named CATALOG_PAGE_SIZE keeps them in step. The value stays 100, so the page numbers and the size argument sent to ChapterCatalog are unchanged.

The helper also fixes an edge in the page arithmetic. readerViewShowChapterIndex goes negative whenever newChapterCount is not below chapterCount. Java integer division truncates toward zero, so -1 / 100 + 1 is still 1 and small negatives are harmless today. But -150 / 100 + 1 is 0, so a count that is off by more than a page asks ChapterCatalog for page 0. Once that value also becomes the start of a loop, I want it to be sane. The helper clamps the index at 0 before dividing, so any negative index maps to page 1. For every non-negative index the result is identical to today's expression. chapterCount 0 still gives (-1 clamped to 0) / 100 + 1 = 1, the same page 1 the old expression gave.

I keep the target-selection logic exactly as it is. The comparison of lastReadChapterIndex against readerViewShowChapterIndex stays, as do the pushChapter call and the showChapterIndex and jumpToNext assignments. The negative target index still reaches pushChapter in the same cases as before. Only the catalog refresh moves into a private static method that takes the catalog, the push info, the parsed book and the target index. That method is called inside the existing book != null branch. So the comment saying catalog work is skipped when no book can be parsed stays true, and markChapterRead and the 5429 message still follow in the same order for every push.

Other comments need care. The class header says the task refreshes "the catalog pages around" the target chapter. That becomes misleading, so I reword it to say every page from the target's page to the newest chapter's page. The inline comments that walked through the old two-fetch rule, such as "so no second fetch, but 301 gives page 4", go away with the code they described. I carry their worked examples into the helper's documentation instead, using the 605, 205 and 301 cases. I also add a short note at readerViewShowChapterIndex that it can be negative and that its page is then page 1.

The loop runs from firstCatalogPage + 1 up to and including finalCatalogPage. The target page is fetched unconditionally before the loop, as it was before. If a stale count ever puts the newest chapter on an earlier page than the target, only the target page is fetched. That matches today's behaviour, where the second fetch needed finalCatalogPage > currCatalogPage. The fetchCatalogFile arguments stay as they are: bookId, bookName, book.getSiteId(), the page, the page size, true and a null callback. Only the page argument varies.

Nothing outside this class changes. ChapterPushBroadcastReceiver constructs the task with itself and a handler, and the constructor and onUpdated signature stay as they are. The new members are private and static.

A test should pin down the fetched page sequences. chapterCount 605 with newChapterCount 400 should fetch 3, 4, 5, 6, 7. chapterCount 205 with newChapterCount 3 should fetch only 3. chapterCount 301 with newChapterCount 3 should fetch 3 then 4. chapterCount 50 with newChapterCount 200 should fetch only page 1, never page 0. A test should also confirm that a push whose book cannot be parsed triggers no fetch but is still marked and sent.

@@ -1,7 +1,8 @@
 /*
  * Runs after a chapter update pass as the ChapterUpdateManager callback. For each shelf book with
- * pending pushes, it picks the chapter the notification should open and refreshes the catalog
- * pages around it. It then records chapterCount - 1 as shown and posts the info to the handler as
+ * pending pushes, it picks the chapter the notification should open and refreshes every catalog
+ * page from the one holding that chapter to the one holding the newest chapter. It then records
+ * chapterCount - 1 as shown and posts the info to the handler as
  * message 5429. It changes showChapterIndex and jumpToNext on the loaded ChapterPushInfo before
  * handing it over. When nothing is pending and no book has push enabled, it cancels the alarm.
  */
@@ -23,6 +24,9 @@
 
     final Handler handler;
     final ChapterPushBroadcastReceiver receiver;
+
+    // Chapters per catalog page; used both to locate a chapter's page and as the fetch size.
+    private static final int CATALOG_PAGE_SIZE = 100;
 
     ChapterPushTask(ChapterPushBroadcastReceiver receiver, Handler heavyHandler) {
         this.receiver = receiver;
@@ -65,6 +69,8 @@
 
                 // 新章节之前一章的索引
                 int readerViewShowChapterIndex = chapterPushInfo.chapterCount - chapterPushInfo.newChapterCount - 1;
+                // This is negative when newChapterCount is not below chapterCount; its catalog
+                // page is then page 1.
                 // Example: chapterCount 205 and newChapterCount 3 give 205 - 3 - 1 = 201, the last
                 // chapter before the new ones. A saved position of 150 gives no target, while 201
                 // or more targets chapter 201 if it is purchased; otherwise jumpToNext is set.
@@ -89,23 +95,8 @@
                     }
                 }
 
-                // 更新章节目录
-                int currCatalogPage = readerViewShowChapterIndex / 100 + 1;
-                // The page holding the target is fetched first; chapter 201 is on page 201 / 100 +
-                // 1 = 3.
-                chapterCatalog.fetchCatalogFile(chapterPushInfo.bookId, chapterPushInfo.bookName,
-                        book.getSiteId(), currCatalogPage, 100, true, null);
-
-                // 再看最终更新目录页码
-                int finalCatalogPage = (chapterPushInfo.chapterCount - 1) / 100 + 1;
-                // The newest chapter's page is fetched only when it lies past the target's page;
-                // with chapterCount 205 it is (205 - 1) / 100 + 1 = 3, so no second fetch, but 301
-                // gives page 4.
-                if (finalCatalogPage > currCatalogPage) {
-                    // 存在目录跨页
-                    chapterCatalog.fetchCatalogFile(chapterPushInfo.bookId, chapterPushInfo.bookName,
-                            book.getSiteId(), finalCatalogPage, 100, true, null);
-                }
+                // 更新章节目录：从目标章节所在页到最新章节所在页
+                refreshCatalogPages(chapterCatalog, chapterPushInfo, book, readerViewShowChapterIndex);
             }
 
             // 更新推送状态
@@ -117,4 +108,38 @@
                     .sendToTarget();
         }
     }
+
+    /**
+     * Fetches every catalog page from the one holding the target chapter to the one holding the
+     * newest chapter, in ascending order, so the pages between them are refreshed as well.
+     * Example: chapterCount 605 with a target of 204 fetches pages 3, 4, 5, 6 and 7; chapterCount
+     * 205 with a target of 201 fetches only page 3; chapterCount 301 with a target of 297 fetches
+     * pages 3 and 4.
+     */
+    private static void refreshCatalogPages(ChapterCatalog chapterCatalog, ChapterPushInfo chapterPushInfo,
+                                            Book book, int targetChapterIndex) {
+        // 目标章节所在目录页
+        int firstCatalogPage = catalogPageOf(targetChapterIndex);
+        // 最新章节所在目录页
+        int finalCatalogPage = catalogPageOf(chapterPushInfo.chapterCount - 1);
+
+        // The target page is always fetched first, even if a stale count puts the newest chapter
+        // on an earlier page.
+        chapterCatalog.fetchCatalogFile(chapterPushInfo.bookId, chapterPushInfo.bookName,
+                book.getSiteId(), firstCatalogPage, CATALOG_PAGE_SIZE, true, null);
+
+        // 存在目录跨页时，依次更新之后的每一页
+        for (int page = firstCatalogPage + 1; page <= finalCatalogPage; page++) {
+            chapterCatalog.fetchCatalogFile(chapterPushInfo.bookId, chapterPushInfo.bookName,
+                    book.getSiteId(), page, CATALOG_PAGE_SIZE, true, null);
+        }
+    }
+
+    /**
+     * Returns the 1-based catalog page holding the chapter at the given 0-based index; chapter
+     * 201 is on page 3. Negative indexes map to page 1.
+     */
+    private static int catalogPageOf(int chapterIndex) {
+        return Math.max(chapterIndex, 0) / CATALOG_PAGE_SIZE + 1;
+    }
 }
